The permission tests prove only one refusal pattern: a single denial in the second of the four results after the camera rationale is accepted. If the denied-permission handling looked only at some positions, or treated a denial of everything differently, every test would still pass. The wanted coverage: a denial in any one of the four positions, and a refusal of all four, each brings up the same uncancellable denied dialog, with the camera screen never built. The all-refused case must also show that pressing the button ends the app. This shows that every permission the app asks for matters.

The rationale test builds the activity while only the camera asks for a rationale, checks that the rationale message names just the camera, and presses its positive button. It then reads the recorded request, checks it asks for four permissions, and hands back by hand, with request code 124, a result array of granted, denied, granted, granted. It expects the denied dialog with its title, shown and not cancelable, a null rootLayout, and an exit when the button is pressed.

That is a single sample of a rule the test's own comment states more broadly: "One denial among the four results is enough to bring up the denied dialog." Only the second slot is ever denied. A handler that checked, say, just the first denied entry it met at a fixed index, or that looped over too few entries, or that looked only at the permission in one position, would still pass. The same goes for a refusal of everything. Nothing shows that four denials lead to the same dialog and not to some other path. This gap matters because the app asks for four permissions and the screen probably needs all of them.

What I want is coverage, not new behaviour in the activity: each of the four positions denied alone, and all four denied, must produce the denied dialog. For the all-denied case, pressing its button must end the app as it does today.

The existing test is about twenty lines of set-up and checks. Copying it four or five times would bury the point. So I split it into two private helpers that hold exactly the steps it performs now. The first, acceptCameraRationale, sets the camera rationale flag on the package manager shadow and builds the activity through create, start and resume. It checks the rationale message, clicks the positive button, idles the main looper so the request is recorded, and returns the activity. The second, refuse, reads the last requested permissions and asserts there are four. It delivers the given results with code 124, idles, and fetches the latest alert dialog. It then asserts the dialog is showing, has the denied title and is not cancelable, and that rootLayout is still null. It returns the dialog so the caller can press it.

The original test then reads as its story: accept the rationale, deny with the same array as before, and assert the exit. Every assertion it made still runs, in the same order, just from inside the helpers. The comments move with the lines they describe, so nothing is loosened. I keep the original test rather than fold it into the loop, because its name and its exit check document the whole journey.

The first new test loops the refused index from 0 to 3. For each, it builds a fresh activity through acceptCameraRationale, fills a four-element array with PERMISSION_GRANTED, sets the one slot to PERMISSION_DENIED, and calls refuse. A fresh activity each time is needed: once a result has been delivered, the old activity has finished its request, and a second onRequestPermissionsResult on it would test something else.

One detail makes the loop sound. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and each new activity first shows its rationale dialog. If a given denial failed to bring up the denied dialog, the latest dialog would still be that rationale. The title check would then fail, so the loop cannot pass on a stale dialog from an earlier iteration.

I leave assertExits out of the loop. Its helper lives in the shared base class, and I would rather not rely on it working several times within one test. The exit after the denied dialog is already covered once by the original test and once by the all-denied test. Each of those calls it exactly once, as the original does.

The second new test fills all four results with PERMISSION_DENIED, goes through the same two helpers, and then asserts the exit by clicking the dialog's positive button and idling inside assertExits. It pins down that the app does not treat a total refusal as, say, a cancelled request that asks again. Instead it lands on the same dialog and exits.

To show the difference with values: today the only array checked is granted, denied, granted, granted, and it yields the denied dialog. An array of denied, granted, granted, granted, or of granted, granted, granted, denied, is never delivered. Neither is an all-denied array, so their outcome is unchecked. With the new tests, each of those arrays must yield a showing, uncancellable dialog titled Msg_Permission_Denied_Title, with rootLayout still null. Any position the handler overlooked would leave the rationale dialog as the latest, and the title assertion would fail.

Filling the arrays needs java.util.Arrays. That is one new import, placed after the Robolectric imports in its own group, as is usual in Android projects. I do not know the order of the four permissions in the request, so the tests never tie a position to a named permission. They only rely on the request having four entries, which refuse asserts. The order of the results follows the order of the asked array.

The header comment says the last two tests build the activity directly. With two more such tests that is no longer true, so I change it to say the tests after the first build the activity directly. I also add a sentence saying that a refusal means a denial of any one permission, in any position, or of all of them. The granted-permissions test and the camera-in-use test stay as they are, since this work concerns only the refusal path.

@@ -2,9 +2,10 @@
  * Checks how the main activity starts. With every permission granted it builds the camera screen
  * with its preview, overlay and buttons, and GPS updates follow pause and resume. A camera that
  * cannot be opened ends the app with a toast, and a permission rationale leads to a request whose
- * refusal shows a dialog that cannot be dismissed and exits. The last two tests build the activity
- * directly with Robolectric instead of start(), so they control the permissions and the camera
- * shadow themselves.
+ * refusal shows a dialog that cannot be dismissed and exits. A refusal is a denial of any one of the
+ * four permissions, wherever it falls in the results, or of all of them. The tests after the first
+ * build the activity directly with Robolectric instead of start(), so they control the permissions
+ * and the camera shadow themselves.
  */
 package com.valtarix.NoteCamPro;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
@@ -91,6 +94,47 @@
 
     @Test
     public void theRationaleAsksAndARefusalShowsTheDialogThatExits() {
+        MainActivity activity = acceptCameraRationale();
+        // One denial among the four results is enough to bring up the denied dialog.
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        AlertDialog denied = refuse(activity, results);
+        // assertExits checks that pressing the button ends the app.
+        assertExits(() -> {
+            denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    @Test
+    public void aDenialInAnyPositionShowsTheDeniedDialog() {
+        // Each of the four results in turn is the only denial; a fresh activity asks every time.
+        for (int refused = 0; refused < 4; refused++) {
+            MainActivity activity = acceptCameraRationale();
+            int[] results = new int[4];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            refuse(activity, results);
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionShowsTheDialogThatExits() {
+        MainActivity activity = acceptCameraRationale();
+        int[] results = new int[4];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        AlertDialog denied = refuse(activity, results);
+        assertExits(() -> {
+            denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /**
+     * Builds the activity while only the camera asks for a rationale, checks the rationale and
+     * accepts it, so the activity is left with its permission request recorded.
+     */
+    private MainActivity acceptCameraRationale() {
         // Only the camera asks for a rationale, so the message names just the camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
@@ -99,12 +143,17 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the button's work run so the permission request is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Answers the activity's permission request with the given results and checks that the denied
+     * dialog shows while the camera screen stays unbuilt. Returns the dialog so it can be pressed.
+     */
+    private AlertDialog refuse(MainActivity activity, int[] results) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The request still asks for all four permissions, not only the camera.
         assertEquals(4, asked.length);
-        // One denial among the four results is enough to bring up the denied dialog.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // The result is delivered by hand with request code 124.
         activity.onRequestPermissionsResult(124, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,10 +164,6 @@
         assertFalse(shadowOf(denied).isCancelable());
         // The camera screen is never built after a refusal.
         assertEquals(null, activity.rootLayout);
-        // assertExits checks that pressing the button ends the app.
-        assertExits(() -> {
-            denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        return denied;
     }
 }
